When the preview screen hands back the user's "original" (raw) choice, the picker updates its own raw flag and check icon but never tells the presenter. A later full-list preview can then open with the old raw setting, disagreeing with the bottom bar and the returned result.

The raw toggle lives in two places. The click handler on llRaw sets rawChecked, which returnPhotos puts into result_photo_raw, and also calls presenter.setRaw. The comment there says the presenter copy is what gets passed to the full-list preview. updateSelection is the callback for choices made in the preview. It copies raw into rawChecked and swaps the ivCheck icon, but never calls presenter.setRaw. Unless the presenter happens to update its own copy before calling back, which is probably not something to rely on, the two copies drift apart. That breaks the invariant the llRaw comment describes.

Here is a concrete case. rawChecked starts false. The user taps preview, ticks "original" there, and comes back. The callback is onPhotosSelected(photos, true), so rawChecked becomes true and the icon shows select_check. Today the presenter still holds false, so tapping a grid photo opens the full-list preview with raw off while the screen shows it on. Finishing still returns result_photo_raw true. After the fix the same callback also calls presenter.setRaw(true), so the next preview opens with raw on, matching the icon and the result.

I could just add one presenter.setRaw(raw) line in updateSelection. But the same three steps (field, presenter, icon) would still be written out twice: once as the if/else in the click handler and once as the tail of updateSelection. That duplication is exactly how the presenter call got missed. So I am pulling the three steps into one private helper, applyRaw. The click handler calls it with !rawChecked, and updateSelection calls it with the value from the preview. Any future path that changes raw then has a single place to go through.

Behaviour otherwise stays the same. The click handler still flips between select_not and select_check and still calls presenter.setRaw, as it does now. That includes the existing case where the presenter is not yet created before the permission grant. updateSelection is only reached through the presenter's callback, so the presenter exists there. The selected-list clear/addAll, notifyDataSetChanged and tvCheckNum update are kept as they are. A test should return from the preview with raw true while the picker held false. It should check that the presenter's raw value, rawChecked and the icon all end up true, and that two llRaw taps return all three to their starting value.

@@ -194,17 +194,8 @@
         binding.llRaw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept both in rawChecked, for returnPhotos, and in the presenter, which passes it
-                // to the full-list preview.
-                if (rawChecked) {
-                    rawChecked = false;
-                    presenter.setRaw(false);
-                    binding.ivCheck.setImageResource(R.mipmap.select_not);
-                } else {
-                    rawChecked = true;
-                    presenter.setRaw(true);
-                    binding.ivCheck.setImageResource(R.mipmap.select_check);
-                }
+                // Flips the raw choice everywhere it is kept.
+                applyRaw(!rawChecked);
             }
         });
 
@@ -405,8 +396,8 @@
     }
 
     public void updateSelection(ArrayList<Photo> photos, boolean raw) {
-        // Takes the raw choice made in the preview.
-        rawChecked = raw;
+        // Takes the raw choice made in the preview, including in the presenter.
+        applyRaw(raw);
 
         // The list from getSelected is cleared and refilled rather than replaced, then the grid
         // redraws so its check marks match the preview's choice.
@@ -416,7 +407,13 @@
         photoAdapter.notifyDataSetChanged();
 
         binding.tvCheckNum.setText("" + allPhotos.size());
-
+    }
+
+    private void applyRaw(boolean raw) {
+        // Kept both in rawChecked, for returnPhotos, and in the presenter, which passes it
+        // to the full-list preview, with the check icon showing the same choice.
+        rawChecked = raw;
+        presenter.setRaw(raw);
         if(raw)
             binding.ivCheck.setImageResource(R.mipmap.select_check);
         else
